When a bundle of images cannot be built, the caller gets null and the console often says nothing. An image refused for its size, a path list that is too short or holds an empty path, and a bundle over the size limit all look the same, and a failed image is never identified. Each of these cases should print a message giving the cause, with the position of the image or path at fault and the sizes involved, for both the path list and the stream variant. Returned bytes and null results must stay exactly as they are.

I start from what someone sees when a print job produces no image. `buildImageBundle` and `mergeImageStreams` both answer a failure with null, and so do the two converters under them. Null is a fine result for the caller, but it carries no reason, and several of the branches that produce it print nothing at all. The person at the console then has to guess between very different causes: a picture that is too big, a wrong quantity, or a stray semicolon.

The first silent branch is the size check, which stands in the same form in both converters. It tests `iLW < 0`, `iHeight < 0` and `(long) iLW * iHeight + l > 65536 + 8`, and returns null if any holds. Since `l` is 8 by the look of the limit, the last test means a pixel area above 65536 bytes. Three distinct conditions collapse into one unexplained return, although the width, height and stride are all at hand there.

The second group sits in `buildImageBundle`. It returns null without a word for a quantity of zero or less, for an empty list, when `temp` is null, and when `l` passes 24 * 8192. When `w` does not equal `q` the block that copies the data is simply not entered, and the method presumably ends in null as well. `mergeImageStreams` has the same two quiet returns, one for an image that does not convert and one for the total.

Knowing the image matters as much as knowing the reason. The converters probably print something for other faults, such as a stack trace when an exception is caught, but `convertBmpBytes` takes only a byte array and has no idea which image it is working on. The position is known only in the loops of the bundle methods. So I want two layers: the converter states why it refuses, and the loop states which image that was. The two lines follow each other on the console and read as one explanation.

I considered throwing an exception with a message instead. That would change what callers get, because they can rely on null today, and the surrounding catch blocks would turn it into null plus a stack trace anyway. I also considered a logger, but nothing in these lines uses one, and I would rather not bring in a second output channel for a handful of messages. Plain `System.out.println` with texts that end in three dots is enough here.

The size explanation goes into one private method, because both converters make the same check and should say the same thing. It separates the three conditions. A negative height is worth its own wording, because BMP uses it to mark rows stored top row first, so the file may be perfectly healthy and merely of an unsupported layout. A negative stride points at the width. What remains is the area, which I compute as a long, as the check does, so that the printed number cannot wrap.

Take an image of 2048 by 300 pixels as the second of three paths, named b.bmp. Its stride is 256, so the area is 76800, which is over 65536. Today the check returns null, `temp` is null, and the bundle is null with no output from either place. Afterwards the converter prints "Image is too large, its pixels take 76800 bytes and the limit is 65536 (2048 x 300 pixels, 256 bytes per row)..." and the loop adds "Image 2 of 3 (b.bmp) could not be converted, no bundle is built...". The result is still null.

The total has two ways to fail, and they need different messages. The check against 24 * 8192, which is 196608, runs only after everything is copied, as the comment in `mergeImageStreams` says. An overflow of `data1` happens earlier and throws in the middle of a copy loop, which at best leaves a trace about an array index. Just before the copy, `l` and `leng` already tell whether that will happen: the image writes exactly `leng` bytes, four from the trailer and the rest from the pixels, so the copy overruns exactly when `l + leng` is greater than `data1.length`.

At that point I only print, and let the copy run into its exception as it does now. Returning null there would probably give the same result, but it would take away the stack trace and put a second exit into a loop that I only mean to explain. Suppose three converted images come to 65540 bytes each: with the three header bytes the total is 196623, which is above 196608, so the final check now reports that figure. If a fourth of that size followed and the buffer holds 197632 bytes, the loop would name image 4 and say that only 1009 bytes are left.

For the path list I can be more exact than saying that the counts differ. Each path that is taken is cut off the front of `bProcS`, and an image without a usable path appears to be skipped without moving on. So after the loop the remaining text shows what went wrong. If it is empty, the list ran out. If something is left while `w` is below `q`, it begins with the semicolon of an empty path, and that path is number `w + 1`.

With quantity 2 and the list "a.bmp;", `w` ends at 1 and `bProcS` is empty, so where there is silence today the console will say "Only 1 of 2 images are named in the path list...". With quantity 3 and "a.bmp;;b.bmp;", the remaining text is ";b.bmp;" and the message is "Path 2 of 3 in the path list is empty...". I print this once after the loop rather than on every skipped turn, since the same obstacle would otherwise be reported again for each image still to come. The block does not return; the comparison of `w` with `q` right after it still decides.

The argument check needs care. With a quantity of zero or less the condition short-circuits, so a null `imageStr` gives null today and not an exception. A message that calls `imageStr.length()` would break that. I therefore concatenate the string itself, which prints the word null in that case and an empty pair of quotes for an empty list. A positive quantity with a null list still throws from the condition, exactly as before.

In the stream variant there is no path to show, so I use the number of bytes read, which `temp` still holds at that point. This is a useful substitute: a stream that was already consumed gives 0, and "Image 2 of 3 (0 bytes read) could not be converted" says at once that the stream and not the picture is at fault. Positions are printed from 1 in both variants. The row readers mentioned in the comment beside the raster size check probably have a size test of their own; they build no bundle, so I leave them alone.

A test should capture standard output and check both sides. For each failing case, the result is null and the output contains the position and the figures: an area of 65536 passes the size check and the next larger stride multiple is reported, a negative height gets the top-down wording, and a short list and an empty entry give their separate texts. A call with quantity 0 and a null list must return null without throwing. Finally, a bundle that succeeds should yield the same bytes as now and print none of these messages.

@@ -368,8 +368,10 @@
 
             // Caps the pixel area at 65536 bytes; unlike the row readers, it does not compare the
             // area with the bytes left in the file.
-            if (iLW < 0 || iHeight < 0 || (long) iLW * iHeight + l > 65536 + 8)
+            if (iLW < 0 || iHeight < 0 || (long) iLW * iHeight + l > 65536 + 8) {
+                reportRejectedSize(iWidth, iHeight, iLW);
                 return null;
+            }
 
             String[] bHex = new String[iLW * iHeight + l];
             int waste = 8 - iWidth % 8;
@@ -502,14 +504,55 @@
 
 
     /**
+     * Prints why a converter refuses an image: a negative height, a negative row stride, or a
+     * pixel area over 65536 bytes. Expects the values that made the size check fail.
+     */
+    private static void reportRejectedSize(int width, int height, int stride) {
+        String size = width + " x " + height + " pixels, " + stride + " bytes per row";
+        if (height < 0) {
+            // BMP marks rows stored top row first with a negative height.
+            System.out.println("Image height is negative, top-down images are not supported ("
+                    + size + ")...");
+        } else if (stride < 0) {
+            System.out.println("Image width is out of range (" + size + ")...");
+        } else {
+            // Widened to long like the check itself, so the printed area cannot overflow int.
+            long area = (long) stride * height;
+            System.out.println("Image is too large, its pixels take " + area
+                    + " bytes and the limit is 65536 (" + size + ")...");
+        }
+    }
+
+    /**
+     * Prints which image of a bundle fails and why. The index counts from 0 and is printed from 1;
+     * source is the file path, or the number of bytes read from a stream.
+     */
+    private static void reportFailedImage(int index, int imageQty, String source, String reason) {
+        System.out.println("Image " + (index + 1) + " of " + imageQty + " (" + source + ") "
+                + reason + "...");
+    }
+
+    /**
+     * Prints that a bundle is over the 196608-byte limit, with the length it reached.
+     */
+    private static void reportOversizedBundle(int length, int imageQty) {
+        System.out.println("Bundle of " + imageQty + " images takes " + length
+                + " bytes and the limit is " + 24 * 8192 + "...");
+    }
+
+    /**
      * Loads imageQty 1-bit BMP files named in a ';'-separated list and packs them after a
      * three-byte header that ends in the count. Returns null on a bad argument, a failed image,
-     * fewer usable paths than imageQty, or more than 196608 bytes. A null imageStr throws
-     * NullPointerException before the try.
+     * fewer usable paths than imageQty, or more than 196608 bytes, after printing the cause. A
+     * null imageStr throws NullPointerException before the try.
      */
     public static byte[] buildImageBundle(int imageQty, String imageStr) {
-        if (imageQty <= 0 || imageStr.length() <= 0)
+        if (imageQty <= 0 || imageStr.length() <= 0) {
+            // imageStr can still be null here when imageQty is not positive.
+            System.out.println("No images to bundle, quantity is " + imageQty
+                    + " and path list is \"" + imageStr + "\"...");
             return null;
+        }
 
         try {
             // A scratch buffer of 196608 bytes plus 1024 of slack; writing past it throws, and the
@@ -538,10 +581,17 @@
                     String filePath = bProcS.substring(0, pos);
                     bProcS = bProcS.substring(pos + 1);
                     byte[] temp = bmpFileToRaster(filePath);
-                    if (temp == null)
+                    if (temp == null) {
+                        reportFailedImage(i, q, filePath,
+                                "could not be converted, no bundle is built");
                         return null;
+                    }
 
                     int leng = temp.length;
+                    // The copy below then runs past data1 and throws; this names the image.
+                    if (l + leng > data1.length)
+                        reportFailedImage(i, q, filePath, "needs " + leng + " bytes, only "
+                                + (data1.length - l) + " are left in the bundle buffer");
                     // The raster's 4-byte size trailer is copied ahead of its pixel bytes.
                     for (int j = 4; j > 0; j--) {
                         data1[l] = temp[leng - j];
@@ -557,8 +607,21 @@
                 }
             }
 
-            if (l > 24 * 8192)
+            if (l > 24 * 8192) {
+                reportOversizedBundle(l, q);
                 return null;
+            }
+
+            // An image without a path is skipped and leaves bProcS as it is: empty once the list
+            // has run out, otherwise starting with the ';' of an empty path.
+            if (w < q) {
+                if (bProcS.length() == 0)
+                    System.out.println("Only " + w + " of " + q
+                            + " images are named in the path list...");
+                else
+                    System.out.println("Path " + (w + 1) + " of " + q
+                            + " in the path list is empty...");
+            }
 
             // Copies out only the l bytes written.
             if (w == q) {
@@ -629,8 +692,10 @@
             int lBW = iWidth * bitCount / 8 * 8 - 1;
             int align = iLW << 3;
 
-            if (iLW < 0 || iHeight < 0 || (long) iLW * iHeight + l > 65536 + 8)
+            if (iLW < 0 || iHeight < 0 || (long) iLW * iHeight + l > 65536 + 8) {
+                reportRejectedSize(iWidth, iHeight, iLW);
                 return null;
+            }
 
             String[] bHex = new String[iLW * iHeight + l];
             int waste = 8 - iWidth % 8;
@@ -763,6 +828,11 @@
                 byte[] bB = convertBmpBytes(temp);
                 if (bB != null) {
                     int leng = bB.length;
+                    // The copy below then runs past data1 and throws; this names the image.
+                    if (l + leng > data1.length)
+                        reportFailedImage(n, q, temp.length + " bytes read", "needs " + leng
+                                + " bytes, only " + (data1.length - l)
+                                + " are left in the bundle buffer");
 
                     for (int j = 4; j > 0; j--) {
                         data1[l] = bB[leng - j];
@@ -775,14 +845,18 @@
                     }
                 } else {
                     // A single image that fails to convert discards the whole bundle.
+                    reportFailedImage(n, q, temp.length + " bytes read",
+                            "could not be converted, no bundle is built");
                     return null;
                 }
             }
 
             // The limit is checked only after all images are copied; an earlier overflow of data1
             // throws and returns null.
-            if (l > 24 * 8192)
+            if (l > 24 * 8192) {
+                reportOversizedBundle(l, q);
                 return null;
+            }
 
             byte[] data = new byte[l];
             for (int i = 0; i < l; i++) {
